Producers of the company profile message can add data but cannot correct or withdraw it. The map only merges new entries, and nothing offers a way to drop a field or to start a shareholder or director list over. Worse, if a caller empties one of the lists returned by the shareholder or executive getters, building the message text fails and the message can no longer be encoded or sized. Producers should be able to set or clear a single plain field, remove any field, and safely send a list that has become empty, with such fields going out as absent.

The message keeps its content in `mvDataMap`, keyed by `FieldName`. Plain fields hold strings. `ShareHolderInfo` and `DirectorInfo` hold list objects. There are only three ways in. `setDataMap` calls `putAll`, so it overwrites or adds entries but never takes one away. `addShareholderInfo` and `addDirectorInfo` create their list on first use with `computeIfAbsent` and append to it from then on. So once a shareholder has been added there is no way to start the list again, and once `CompanyName` is set there is no way to unset it short of building a new message.

There is also a real failure. `ShareholderInfoList.toString` and `DirectorInfoList.toString` append "|" after every entry and then return `lvOutput.substring(0, lvOutput.length() - 1)`. For an empty list `lvOutput` is "", so this becomes `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. A list can end up empty quite easily. `getShareholderInfo` hands out the stored list itself, so a caller who clears it, or removes its last holder, leaves an empty list in the map. After that, `getMapValue` throws on that field, and so do `getLength`, `encode` and even the message's own `toString`.

Here is a concrete case. A producer calls `addShareholderInfo("A", "100")` and then `getShareholderInfo().clear()`. Today `getLength()` throws when it reaches the `ShareHolderInfo` slot. With the new behaviour the list's text is "", so `getMapValue` returns "". `getLength` counts 4 for that slot plus 0 bytes. `encode` writes the tag and a length of 0. On decode, `decodeInternal` sees a zero length and leaves the map entry unset, so the receiver sees no shareholders at all. That is the honest meaning of an empty list. The encoded layout is unchanged, because a zero-length slot is already what encode writes for an absent field.

For plain fields I want a setter that takes a single `FieldName` and a string. A null or empty value removes the entry instead of storing "". The reason is the same wire rule. An empty string encodes as length 0 and comes back as missing, so storing "" would make `getCompanyName` return "" on the sender and null on the receiver. Removing the entry keeps both sides the same. For example, `setField(CompanyName, "Acme")` followed by `setField(CompanyName, "")` leaves the slot absent, and `getBasicInfo().getCompanyName()` returns null on both ends. Today a producer who puts "" through `setDataMap` sees "" locally while the decoded copy sees null.

This setter refuses the two list fields with an `IllegalArgumentException`. If a caller puts a string under `ShareHolderInfo`, `getShareholderInfo` fails with a cast error. If a caller puts a list under a plain field, the `BasicInfo` getters fail the same way. Catching that mistake at the point of setting is better than surfacing it later from a getter. I use `getFieldClass() != null` as the test, since that is exactly what `decodeInternal` uses to tell list fields from plain ones. A field added later with a list class is therefore treated the same way in both places.

Next to it, a removal method drops any field, list or plain. For the list fields this also restarts them: once the entry is gone, the next `addShareholderInfo` call's `computeIfAbsent` creates a fresh list rather than appending to the old one. I considered separate clear methods for each list. A single removal keyed by `FieldName` is smaller, though, and matches how the rest of the class already treats fields uniformly.

I am leaving `setDataMap` alone. It still merges, and it still accepts whatever callers pass today, so existing producers behave exactly as before. I am also not changing `decodeInternal`. Its comment says a zero length leaves the entry untouched, and decoding into a fresh message is the normal path.

For the list `toString` methods, I keep the join loop as it is and only guard the trim. When nothing was appended, the method returns "". This keeps the "name^value|..." format byte for byte for non-empty lists, so `decode(String)` on the other side still reads it. I update the shareholder method's doc comment and add a matching remark in the director method. The class header comment currently says callers fill the map through `setDataMap` or the add methods, which will be incomplete, so it gets a mention of setting or removing single fields.

A test should pin down several things. First, that clearing a populated shareholder list and then calling `getLength` and `encode` succeeds, and that decoding the result gives a null `getShareholderInfo`. Second, the same for directors. Third, that setting a plain field to "" or null removes it. Fourth, that the new setter throws for `ShareHolderInfo` and `DirectorInfo`. Fifth, that removing `ShareHolderInfo` and then calling `addShareholderInfo("B", "200")` yields a list whose text is exactly "B^200". A round trip with "A^100|B^200" should still decode to the same two holders.

@@ -1,8 +1,9 @@
 /*
  * Carries a security's company profile as a message: an exchange ID, a security code, and a map
  * from FieldName to either a plain string or a shareholder/director list. Callers fill the map
- * through setDataMap or the add methods, and the BasicInfo, shareholder and executive getters read
- * that same map. encode and getLength walk every FieldName in declaration order and write a
+ * through setDataMap, setField or the add methods, can drop any field with removeField, and the
+ * BasicInfo, shareholder and executive getters read that same map. An empty value or empty list
+ * travels as an absent field. encode and getLength walk every FieldName in declaration order and write a
  * two-character tag, a 16-bit length and the UTF-8 bytes of each value's toString. decodeInternal
  * reads the fields back in that same order, so the enum order is the wire order. Lists travel as
  * "name^value|name^value" text and are rebuilt by their own decode(String).
@@ -169,6 +170,22 @@
     }
 
     /**
+     * Sets one plain string field, replacing any earlier value. A null or empty value removes the
+     * field, since an empty value is written with length 0 and decodes as absent anyway. The list
+     * fields are rejected; use addShareholderInfo, addDirectorInfo or removeField for them.
+     */
+    public void setField(FieldName pField, String pValue) {
+        if (pField.getFieldClass() != null) {
+            throw new IllegalArgumentException("Field " + pField + " holds a list and cannot be set as a string");
+        }
+        if (pValue == null || pValue.isEmpty()) {
+            mvDataMap.remove(pField);
+        } else {
+            mvDataMap.put(pField, pValue);
+        }
+    }
+
+    /**
      * Creates the shareholder list on first use, so repeated calls append to one list.
      */
     public void addShareholderInfo(String pName, String pHoldNum) {
@@ -181,6 +198,14 @@
         DirectorInfoList list = (DirectorInfoList) mvDataMap.computeIfAbsent(FieldName.DirectorInfo,
             k -> new DirectorInfoList());
         list.add(pName, pPosition);
+    }
+
+    /**
+     * Drops a field of either kind so it is encoded as absent. For the list fields the next
+     * addShareholderInfo or addDirectorInfo call then starts a fresh list instead of appending.
+     */
+    public void removeField(FieldName pField) {
+        mvDataMap.remove(pField);
     }
 
     /**
@@ -371,7 +396,8 @@
 
         /**
          * Joins entries as "name^holdNum" separated by "|" and drops the trailing separator, which
-         * is the inverse of decode.
+         * is the inverse of decode. An empty list gives an empty string, which encode writes with
+         * length 0 so the field decodes as absent.
          */
         @Override
         public String toString() {
@@ -382,6 +408,9 @@
                 lvOutput += lvInfo.toString() + "|";
             }
 
+            if (lvOutput.isEmpty()) {
+                return "";
+            }
             return lvOutput.substring(0, lvOutput.length() - 1);
         }
 
@@ -454,6 +483,10 @@
                 lvOutput += lvInfo.toString() + "|";
             }
 
+            // An empty list gives an empty string, which is encoded as an absent field.
+            if (lvOutput.isEmpty()) {
+                return "";
+            }
             return lvOutput.substring(0, lvOutput.length() - 1);
         }
 
